Filtered call-state and call-type subscriptions can only be released all at once. A component that follows several peers with one callback cannot stop watching a single peer, or a single technology, without dropping every filter it holds and subscribing the rest again. Re-subscribing creates new native registrations and leaves a gap in which events for the filters it meant to keep are lost. Each of the four filtered subscription kinds should be releasable for one filter at a time. Releasing everything for a callback must keep working exactly as it does today.

Today each filtered subscription kind lives in a FilteredEventCallbackCollection keyed by callback and filter. Subscribing checks contains(callback, filter) and, if the pair is new, stores the handle returned by the native subscribe under put(callback, filter, handle). So one callback can hold many native handles, one per filter. The only removal this class performs is remove(callback). It returns every handle for that callback, and the unsubscribe methods hand each one to the matching jniUnsubscribe method. None of the four unsubscribe methods takes a filter.

That asymmetry is the gap. A caller subscribes per filter but can only unsubscribe per callback. Take a callback cb subscribed to peers A and B through subscribeCallStateFilterEvent. Today the only way to stop events for A is unsubscribeCallStateFilterEvent(cb). That releases both native handles, and the caller then has to subscribe (cb, B) again, which makes a fresh native registration. Between the two calls, a state change on B's call is not delivered to cb. The same holds for the tech filters and for the two modify-call-type kinds. Classes in the program implement these callbacks for ongoing work: ContentShareManagerImpl implements both CallStateEventCallback and ModifyCallTypeStateEventCallback, and HeadsetBluetoothController handles onCallStateEvent. They are the kind of long-lived listener that would want to narrow its filters over time.

What I want is an overload for each of the four unsubscribe methods that also takes the filter. It releases exactly that pair's handle and leaves the callback's other filters registered. Users have to call it by name, so it keeps the existing method names and only gains a second parameter. Because the arity differs, unsubscribeCallStateFilterEvent(cb) and unsubscribeCallStateFilterEvent(cb, peer) cannot be ambiguous. Every existing caller still resolves to the one-argument form.

The obvious route would be to give FilteredEventCallbackCollection a pair removal. The only operations this class uses on it, though, are contains, put and remove by callback, and it probably offers nothing narrower. Rather than guess at or grow a shared utility, I move the bookkeeping into this class. Each filtered table becomes a HashMap from callback to a LinkedHashMap from filter to handle. That is exactly the pair-keyed shape the collection expresses, with nothing hidden. The generic Void third parameter carried no data in this class, so nothing is lost. The import of FilteredEventCallbackCollection goes away, and ArrayList and LinkedHashMap come in.

To keep the twelve public methods short and identical in shape, I add four small private generic helpers next to the tables. containsFiltered looks up the callback's inner map and checks the filter. putFiltered creates the inner map on first use and stores the handle. removeFiltered takes out one pair, drops the callback's entry when its last filter goes, and returns the handle or null. removeAllFiltered takes out the whole inner map and returns its handles as a fresh ArrayList. It is typed with C for the callback and F for the filter, so the URI tables and the Call.Tech tables share the same code and the compiler infers both from the table argument.

Dropping empty inner maps matters for two reasons. It stops the outer table from growing with dead callback entries when a component releases its filters one by one. It also keeps the invariant simple: a callback has an entry exactly when it holds at least one filtered handle. Without it, removeAllFiltered would still work, but the table would keep a reference to every callback that released its filters one by one. That keeps listeners such as fragments or managers reachable after they are done.

The all-at-once unsubscribe keeps its contract. It iterates without a null check, so the current collection probably returns an empty collection for an unknown callback. removeAllFiltered returns an empty ArrayList in that case, so unsubscribing a callback that holds no filters still does nothing and never reaches native code. I return a copy rather than the live values view so the loop over handles cannot be disturbed by the table. Inner maps are LinkedHashMaps, so the handles come back in the order the filters were subscribed. I write that into the comments because it is now a defined order rather than an accident.

The new single-filter overloads follow the unfiltered unsubscribe pattern already in this class. They remove under the table's monitor, then call the jniUnsubscribe method only when a handle came back. So a pair that was never subscribed, or was already released, is a no-op, and a second release of the same pair does nothing. Each overload calls the same private jniUnsubscribe method as its all-at-once sibling, so the native handle contract is unchanged: each handle from a jniSubscribe method still goes to its matching jniUnsubscribe exactly once.

Locking stays as it is. Each table object is still the monitor for all its operations, and the native calls still run inside the lock. So a concurrent subscribe of (cb, A) and unsubscribe of (cb, A) are serialized and cannot leak or double-free a handle. The fields keep their non-final static style, like the unfiltered tables.

Walking through the example under the new lines: subscribing (cb, A) then (cb, B) leaves cb mapped to {A → h1, B → h2}. unsubscribeCallStateFilterEvent(cb, A) releases h1 only, and cb now maps to {B → h2}. Events for B keep flowing through the same native registration. Repeating unsubscribeCallStateFilterEvent(cb, A) finds no A, returns null and calls nothing. A later unsubscribeCallStateFilterEvent(cb) releases h2 and removes cb from the table. Under the present lines, the first step would have released h1 and h2 together.

A second example: subscribeCallStateFilterTech(cb, t) followed by unsubscribeCallStateFilterTech(cb, t) leaves the tech table empty with no entry for cb. A subsequent subscribeCallStateFilterTech(cb, t) finds no pair, so it registers afresh instead of being treated as a duplicate. That is the same result the all-at-once unsubscribe gives today.

Edge cases. Filter equality is whatever URI and Call.Tech define. Call.Tech is probably an enum, and URI probably implements value equality, since the existing duplicate check already relied on it. A null filter or a null callback is just another key to HashMap. What native code does with a null filter is unchanged, because the same value is still passed to jniSubscribe. Removing a peer filter never touches the tech table or the unfiltered table, and the comments on those methods continue to say so.

Comments that the new lines would make false need updating. The class header now says filtered subscriptions can be released per filter or all at once. The table comment describes the nested maps and the empty-entry rule. The all-at-once comments mention the release order, and the call-state peer one points to the single-filter overload. A test should pin down these behaviours. Two filters for one callback yield two native subscriptions. Releasing one filter calls jniUnsubscribe once with that filter's handle only. Releasing it again calls nothing. The all-at-once form then releases the remaining handle, and an unknown callback causes no native call in either form.

@@ -6,7 +6,8 @@
  * static table keyed by the callback, and the matching unsubscribe removes that handle and passes
  * it to the jniUnsubscribe method. Each table serves as its own lock, so subscribe and unsubscribe
  * calls of the same kind are serialized. Unsubscribing needs the same callback object, or one
- * equal to it, that was used to subscribe.
+ * equal to it, that was used to subscribe. Filtered subscriptions are kept per (callback, filter)
+ * pair and can be released either one filter at a time or all at once for a callback.
  */
 package com.dortatra.wcl;
 
@@ -15,11 +16,12 @@
 import com.dortatra.wcl.sdk.media.utils.ImageFormat;
 import com.dortatra.wcl.sdk.media.utils.ImageRotation;
 import com.dortatra.wcl.sdk.media.utils.ImageView;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CallAPI
 {
@@ -237,13 +239,68 @@
 	private static HashMap<CallQualityEventCallback, Long> callQualityEventSubscriptions = new HashMap<CallQualityEventCallback, Long>();
 
 	/**
-	 * These collections hold one handle per (callback, filter) pair, so one callback can hold
-	 * several filtered subscriptions at the same time.
-	 */
-	private static FilteredEventCallbackCollection<CallStateEventCallback, URI, Void> callStateEventFilteredSubscriptions = new FilteredEventCallbackCollection<CallStateEventCallback, URI, Void>();
-	private static FilteredEventCallbackCollection<CallStateEventCallback, Call.Tech, Void> callStateEventFilteredTechSubscriptions = new FilteredEventCallbackCollection<CallStateEventCallback, Call.Tech, Void>();
-	private static FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, URI, Void> modifyCallTypeStateEventFilteredSubscriptions = new FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, URI, Void>();
-	private static FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, Call.Tech, Void> modifyCallTypeStateEventFilteredTechSubscriptions = new FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, Call.Tech, Void>();
+	 * These tables hold one handle per (callback, filter) pair, so one callback can hold several
+	 * filtered subscriptions at the same time. The outer map is keyed by callback and the inner
+	 * map by filter. An inner map is dropped as soon as its last filter is released, so a callback
+	 * without filtered subscriptions has no entry. Inner maps keep subscription order, which is
+	 * also the order in which handles are released when a callback drops all its filters.
+	 */
+	private static HashMap<CallStateEventCallback, LinkedHashMap<URI, Long>> callStateEventFilteredSubscriptions = new HashMap<CallStateEventCallback, LinkedHashMap<URI, Long>>();
+	private static HashMap<CallStateEventCallback, LinkedHashMap<Call.Tech, Long>> callStateEventFilteredTechSubscriptions = new HashMap<CallStateEventCallback, LinkedHashMap<Call.Tech, Long>>();
+	private static HashMap<ModifyCallTypeStateEventCallback, LinkedHashMap<URI, Long>> modifyCallTypeStateEventFilteredSubscriptions = new HashMap<ModifyCallTypeStateEventCallback, LinkedHashMap<URI, Long>>();
+	private static HashMap<ModifyCallTypeStateEventCallback, LinkedHashMap<Call.Tech, Long>> modifyCallTypeStateEventFilteredTechSubscriptions = new HashMap<ModifyCallTypeStateEventCallback, LinkedHashMap<Call.Tech, Long>>();
+
+	/**
+	 * Returns true if the callback already holds a subscription for exactly this filter. The
+	 * caller must hold the table's monitor.
+	 */
+	private static <C, F> boolean containsFiltered(HashMap<C, LinkedHashMap<F, Long>> table, C callback, F filter)
+	{
+		LinkedHashMap<F, Long> filters = table.get(callback);
+		return filters != null && filters.containsKey(filter);
+	}
+
+	/**
+	 * Stores the handle of a new (callback, filter) subscription, creating the callback's inner
+	 * table on first use. The caller must hold the table's monitor.
+	 */
+	private static <C, F> void putFiltered(HashMap<C, LinkedHashMap<F, Long>> table, C callback, F filter, long handle)
+	{
+		LinkedHashMap<F, Long> filters = table.get(callback);
+		if(filters == null)
+		{
+			filters = new LinkedHashMap<F, Long>();
+			table.put(callback, filters);
+		}
+		filters.put(filter, handle);
+	}
+
+	/**
+	 * Removes one (callback, filter) pair and returns its handle, or null if that pair is not
+	 * subscribed. The callback's entry is dropped once its last filter is gone.
+	 */
+	private static <C, F> Long removeFiltered(HashMap<C, LinkedHashMap<F, Long>> table, C callback, F filter)
+	{
+		LinkedHashMap<F, Long> filters = table.get(callback);
+		if(filters == null)
+			return null;
+		Long handle = filters.remove(filter);
+		if(filters.isEmpty())
+			table.remove(callback);
+		return handle;
+	}
+
+	/**
+	 * Removes every filter held by the callback and returns their handles in subscription order.
+	 * An unknown callback yields an empty collection, never null.
+	 */
+	private static <C, F> Collection<Long> removeAllFiltered(HashMap<C, LinkedHashMap<F, Long>> table, C callback)
+	{
+		LinkedHashMap<F, Long> filters = table.remove(callback);
+		if(filters == null)
+			return new ArrayList<Long>();
+		return new ArrayList<Long>(filters.values());
+	}
 
 
 
@@ -311,52 +368,81 @@
 	{
 		synchronized(callStateEventFilteredSubscriptions)
 		{
-			if(!callStateEventFilteredSubscriptions.contains(callback, peerFilter))
-				callStateEventFilteredSubscriptions.put(callback, peerFilter, jniSubscribeCallStateFilterEvent(callback, peerFilter));
+			if(!containsFiltered(callStateEventFilteredSubscriptions, callback, peerFilter))
+				putFiltered(callStateEventFilteredSubscriptions, callback, peerFilter, jniSubscribeCallStateFilterEvent(callback, peerFilter));
 		}
 	}
 
 	/**
 	 * Takes no filter, so it drops every peer filter registered for this callback and releases
-	 * each of their handles in turn.
+	 * each of their handles in turn, in the order they were subscribed. Use the overload that
+	 * takes a filter to release a single peer.
 	 */
 	public static void unsubscribeCallStateFilterEvent(CallStateEventCallback callback)
 	{
 		synchronized(callStateEventFilteredSubscriptions)
 		{
-			Collection<Long> longHandles = callStateEventFilteredSubscriptions.remove(callback);
+			Collection<Long> longHandles = removeAllFiltered(callStateEventFilteredSubscriptions, callback);
 			for(Long longHandle : longHandles)
 				jniUnsubscribeCallStateFilterEvent(longHandle);
 		}
 	}
 
 	/**
+	 * Releases only the subscription for this one peer filter, leaving the callback's other peer
+	 * filters active. A pair that is not subscribed leaves the table and native side unchanged.
+	 */
+	public static void unsubscribeCallStateFilterEvent(CallStateEventCallback callback, URI peerFilter)
+	{
+		synchronized(callStateEventFilteredSubscriptions)
+		{
+			Long longHandle = removeFiltered(callStateEventFilteredSubscriptions, callback, peerFilter);
+			if(longHandle != null)
+				jniUnsubscribeCallStateFilterEvent(longHandle);
+		}
+	}
+
+	/**
 	 * Same pair-keyed rule as the peer filter, applied to a Call.Tech value.
 	 */
 	public static void subscribeCallStateFilterTech(CallStateEventCallback callback, Call.Tech techFilter)
 	{
 		synchronized(callStateEventFilteredTechSubscriptions)
 		{
-			if(!callStateEventFilteredTechSubscriptions.contains(callback, techFilter))
-				callStateEventFilteredTechSubscriptions.put(callback, techFilter, jniSubscribeCallStateFilterTech(callback, techFilter));
-		}
-	}
-
-	/**
-	 * Releases every tech-filtered handle held by this callback. Peer-filtered and unfiltered
-	 * subscriptions are not touched.
+			if(!containsFiltered(callStateEventFilteredTechSubscriptions, callback, techFilter))
+				putFiltered(callStateEventFilteredTechSubscriptions, callback, techFilter, jniSubscribeCallStateFilterTech(callback, techFilter));
+		}
+	}
+
+	/**
+	 * Releases every tech-filtered handle held by this callback, in subscription order.
+	 * Peer-filtered and unfiltered subscriptions are not touched.
 	 */
 	public static void unsubscribeCallStateFilterTech(CallStateEventCallback callback)
 	{
 		synchronized(callStateEventFilteredTechSubscriptions)
 		{
-			Collection<Long> longHandles = callStateEventFilteredTechSubscriptions.remove(callback);
+			Collection<Long> longHandles = removeAllFiltered(callStateEventFilteredTechSubscriptions, callback);
 			for(Long longHandle : longHandles)
 				jniUnsubscribeCallStateFilterTech(longHandle);
 		}
 	}
 
 	/**
+	 * Releases only the subscription for this one tech filter. The callback's other tech filters,
+	 * its peer filters and its unfiltered subscription stay active.
+	 */
+	public static void unsubscribeCallStateFilterTech(CallStateEventCallback callback, Call.Tech techFilter)
+	{
+		synchronized(callStateEventFilteredTechSubscriptions)
+		{
+			Long longHandle = removeFiltered(callStateEventFilteredTechSubscriptions, callback, techFilter);
+			if(longHandle != null)
+				jniUnsubscribeCallStateFilterTech(longHandle);
+		}
+	}
+
+	/**
 	 * Single subscription per callback for call-type change events from any call.
 	 */
 	public static void subscribeModifyCallTypeStateEvent(ModifyCallTypeStateEventCallback callback)
@@ -389,50 +475,80 @@
 	{
 		synchronized(modifyCallTypeStateEventFilteredSubscriptions)
 		{
-			if(!modifyCallTypeStateEventFilteredSubscriptions.contains(callback, peerFilter))
-				modifyCallTypeStateEventFilteredSubscriptions.put(callback, peerFilter, jniSubscribeModifyCallTypeStateFilterEvent(callback, peerFilter));
-		}
-	}
-
-	/**
-	 * Releases all peer-filtered call-type subscriptions held by the callback at once.
+			if(!containsFiltered(modifyCallTypeStateEventFilteredSubscriptions, callback, peerFilter))
+				putFiltered(modifyCallTypeStateEventFilteredSubscriptions, callback, peerFilter, jniSubscribeModifyCallTypeStateFilterEvent(callback, peerFilter));
+		}
+	}
+
+	/**
+	 * Releases all peer-filtered call-type subscriptions held by the callback at once, in
+	 * subscription order.
 	 */
 	public static void unsubscribeModifyCallTypeStateFilterEvent(ModifyCallTypeStateEventCallback callback)
 	{
 		synchronized(modifyCallTypeStateEventFilteredSubscriptions)
 		{
-			Collection<Long> longHandles = modifyCallTypeStateEventFilteredSubscriptions.remove(callback);
+			Collection<Long> longHandles = removeAllFiltered(modifyCallTypeStateEventFilteredSubscriptions, callback);
 			for(Long longHandle : longHandles)
 				jniUnsubscribeModifyCallTypeStateFilterEvent(longHandle);
 		}
 	}
 
 	/**
+	 * Releases the call-type subscription for this one peer filter only; a pair that is not
+	 * subscribed is a no-op.
+	 */
+	public static void unsubscribeModifyCallTypeStateFilterEvent(ModifyCallTypeStateEventCallback callback, URI peerFilter)
+	{
+		synchronized(modifyCallTypeStateEventFilteredSubscriptions)
+		{
+			Long longHandle = removeFiltered(modifyCallTypeStateEventFilteredSubscriptions, callback, peerFilter);
+			if(longHandle != null)
+				jniUnsubscribeModifyCallTypeStateFilterEvent(longHandle);
+		}
+	}
+
+	/**
 	 * Uses one native handle for each (callback, tech) pair.
 	 */
 	public static void subscribeModifyCallTypeStateFilterTech(ModifyCallTypeStateEventCallback callback, Call.Tech techFilter)
 	{
 		synchronized(modifyCallTypeStateEventFilteredTechSubscriptions)
 		{
-			if(!modifyCallTypeStateEventFilteredTechSubscriptions.contains(callback, techFilter))
-				modifyCallTypeStateEventFilteredTechSubscriptions.put(callback, techFilter, jniSubscribeModifyCallTypeStateFilterTech(callback, techFilter));
-		}
-	}
-
-	/**
-	 * Releases all tech-filtered call-type subscriptions held by the callback.
+			if(!containsFiltered(modifyCallTypeStateEventFilteredTechSubscriptions, callback, techFilter))
+				putFiltered(modifyCallTypeStateEventFilteredTechSubscriptions, callback, techFilter, jniSubscribeModifyCallTypeStateFilterTech(callback, techFilter));
+		}
+	}
+
+	/**
+	 * Releases all tech-filtered call-type subscriptions held by the callback, in subscription
+	 * order.
 	 */
 	public static void unsubscribeModifyCallTypeStateFilterTech(ModifyCallTypeStateEventCallback callback)
 	{
 		synchronized(modifyCallTypeStateEventFilteredTechSubscriptions)
 		{
-			Collection<Long> longHandles = modifyCallTypeStateEventFilteredTechSubscriptions.remove(callback);
+			Collection<Long> longHandles = removeAllFiltered(modifyCallTypeStateEventFilteredTechSubscriptions, callback);
 			for(Long longHandle : longHandles)
 				jniUnsubscribeModifyCallTypeStateFilterTech(longHandle);
 		}
 	}
 
 	/**
+	 * Releases the call-type subscription for this one tech filter only; a pair that is not
+	 * subscribed is a no-op.
+	 */
+	public static void unsubscribeModifyCallTypeStateFilterTech(ModifyCallTypeStateEventCallback callback, Call.Tech techFilter)
+	{
+		synchronized(modifyCallTypeStateEventFilteredTechSubscriptions)
+		{
+			Long longHandle = removeFiltered(modifyCallTypeStateEventFilteredTechSubscriptions, callback, techFilter);
+			if(longHandle != null)
+				jniUnsubscribeModifyCallTypeStateFilterTech(longHandle);
+		}
+	}
+
+	/**
 	 * Registers the callback for new incoming calls once; repeated calls leave the existing handle
 	 * in place.
 	 */
